PeripheralServiceView spells out the lookup of a service's details separately for a menu tap and for the default first tag, and also has a special case for empty input that the lookup already covers. Keep that rule in one place, with the same display, so the two paths cannot drift apart.

Two paths decide which details to show. The menu click handler takes serviceDataArray?.getOrNull(pos)?.details and passes it to setSelectServiceData. The code that fills the menu does the same with index 0, but first checks tagMenuArray.size == 0, passes null and returns. Both answer the same question, what the details are for the service at this index, and the reason a missing service is safe is explained only beside the click handler.

The early return adds nothing. The menu gets one entry per service, as the three-services example in the comment says, so a size of zero means a null or empty array. For a null array the safe call already yields null, and for an empty one getOrNull(0) does. I put the lookup in a small private function that takes an index, and both paths call it. Dropping only the size check would still leave the expression written twice. Having the default path imitate a tap is worse, because the handler also calls setSelectedIndex, which the default path does not do here, and that could change the menu's highlight.

With an empty list, the present lines enter the branch and call setSelectServiceData(null); the new ones evaluate getOrNull(0) on the empty list and call setSelectServiceData(null) too. With three services, both pass the first one's details by default, and a tap at position 2 passes the third one's. A position past the end still gives null. A service whose own details are null is passed on as null, as before.

The explanation of null arrays and out-of-range positions belongs with the shared lookup, so it moves there, and the comment on the default tag keeps the point about null or empty input. A station detail activity's binding holds this view by type and is unaffected, since the new function is private. A test should pin down null, empty and three-service input, plus a tap on a later tag, checking the rows and the no-data label.

@@ -63,12 +63,9 @@
 
     private val menuAdapter: PeripheralMenuAdapter by lazy {
         return@lazy PeripheralMenuAdapter().apply {
-            // The tapped position indexes serviceDataArray directly, so a null array or an
-            // out-of-range position yields null details, which shows the no-data label.
             setOnItemClickListener { _, pos ->
                 setSelectedIndex(pos)
-                val details = serviceDataArray?.getOrNull(pos)?.details
-                setSelectServiceData(details)
+                showServiceDetails(pos)
             }
         }
     }
@@ -126,14 +123,17 @@
             tagMenuArray.add(StationPeripheralServiceTagMenu(it.name, it.type))
         }
         menuAdapter.setMenus(tagMenuArray)
-        // A null or empty input clears the details so the no-data label shows; for example, with
-        // three services there are three menu entries and the first service's details are shown.
-        if (tagMenuArray.size == 0) {
-            setSelectServiceData(null)
-            return
-        }
-        // Show the details of the first tag by default
-        setSelectServiceData(this.serviceDataArray?.getOrNull(0)?.details)
+        // Show the details of the first tag by default; a null or empty input has no first tag,
+        // so the no-data label shows instead.
+        showServiceDetails(0)
+    }
+
+    /**
+     * The index addresses serviceDataArray directly, so a null array or an out-of-range index
+     * yields null details, which shows the no-data label.
+     */
+    private fun showServiceDetails(index: Int) {
+        setSelectServiceData(serviceDataArray?.getOrNull(index)?.details)
     }
 
     /**
